An interrupted file download can only be restarted from the first byte, which wastes time and mobile data on large videos. Let callers continue from the bytes they already hold, and tell whether the server sent the remainder or the whole file. The existing download call must keep working unchanged.

The download method takes a single argument, the URL, and returns Observable<ResponseBody>. Nothing in that signature lets a caller ask for part of a file, so every subscription requests the whole of it. @Streaming keeps the body from being buffered in memory, but does nothing for a transfer that breaks halfway. The bare ResponseBody is also a problem: a successful reply reaches the subscriber without its status code or headers.

HTTP already covers this with the Range request header, and Retrofit can send it through a @Header parameter. I put it in a separate method, because adding a parameter to the current one would break its callers. The new method emits Response<ResponseBody>, since a server may ignore Range and answer 200 with the full file. A caller who appended that to a partial file would corrupt it, so the status has to be readable. I also take an If-Range value, so that a file replaced on the server between attempts comes back whole instead of as a mismatched tail.

Take a 10000-byte file with 4000 bytes saved. Today the only request possible fetches all 10000 bytes again. With range "bytes=4000-" and a server that honours it, the reply is 206 with the remaining 6000 bytes, to be appended. If the server answers 200, the caller writes from the start. Retrofit leaves out a header whose value is null, so null for both gives an ordinary full download, and a first attempt can use the same method.

One difference matters to users of the new method: with the Response wrapper, an HTTP error such as 416 arrives as an emitted item, not through onError, so the Javadoc spells out the codes. Whether the file server supports ranges still has to be checked. A test against a mock server should pin down that both headers are sent as given, that null omits them, and that 206, 200 and 416 all reach the subscriber with their codes.

@@ -44,10 +44,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -271,6 +273,22 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * 调用方需根据状态码处理：206为剩余部分，应追加写入；200为整个文件，应从头写入；
+     * 416表示请求范围超出文件大小。HTTP错误码同样通过Response返回，不会触发onError
+     *
+     * @param fileUrl
+     * @param range   请求范围，如 bytes=1024- ，为null时下载整个文件
+     * @param ifRange 上次响应的ETag或Last-Modified，文件已变更时服务器返回整个文件，可为null
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithRange(@Url String fileUrl,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
 
     //待上报获取
     @POST("a/interface/resident/yjsbData")
